Every screen built on the base activity is locked to portrait and gets the primary colour behind its status bar, whatever it needs. A screen meant for landscape, one that should follow its manifest orientation, or one with a different header colour can only correct this after start-up. Let individual screens choose both up front, and keep today's behaviour for screens that choose nothing.

`onCreate` in `InnerBaseActivity` fixes two things before it calls `super.onCreate`. It sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` whenever the current value differs, and it calls `setBaseStatusBar` with `R.color.colorPrimary`. Both values are literals inside the method, so a subclass has no say in them. A subclass that sets landscape before calling `super.onCreate` is put back to portrait, and one that sets it afterwards asks for two orientations in a row, which can cause a visible rotation or a restart of the activity. The status bar has the same problem: another colour has to be painted over the first.

I want the subclass to supply the values while the base class keeps control of when they are applied. The timing matters, because the existing comment says both settings must be in place when the base class's `onCreate` runs. Two protected open properties with getters do this. Constructor parameters would not suit an activity that the system instantiates, and intent extras would make every caller responsible for something that belongs to the screen. A single overridable set-up method is also possible, but a subclass that only wants another colour would then have to repeat the orientation check. By the time `onCreate` runs, the subclass constructor has finished, so an override written with a plain initializer is as safe as one with a getter.

The orientation is nullable, and null means that the base class does not touch it. `SCREEN_ORIENTATION_UNSPECIFIED` cannot fill that role, because assigning it would replace an orientation declared in the manifest. Null also helps a translucent activity, since some Android versions refuse a fixed orientation request from one. The colour stays non-null because the status bar call always needs a resource. I leave the final `false` argument as it is, since it is not part of this need.

Take a screen whose manifest declares landscape, so `requestedOrientation` starts at 0. Today 0 differs from portrait, which is 1, and the screen is switched to portrait. If it overrides the property with `SCREEN_ORIENTATION_LANDSCAPE`, the comparison is 0 against 0 and nothing is assigned. If it returns null, the assignment is skipped and the value stays 0. A screen that overrides nothing still compares against 1 and still passes `R.color.colorPrimary`, so existing subclasses such as `SplashActivity` and `SettingActivity` get what they get now.

The header comment states that the class forces portrait and applies the default status bar, so it has to describe these as defaults. A test should pin down four cases: no override gives portrait, a landscape override ends in landscape without passing through portrait, null leaves the manifest value alone, and a colour override reaches `setBaseStatusBar`. It remains to be checked that no subclass already declares a member with either of the new property names.

@@ -1,6 +1,8 @@
 /*
- * Base activity that forces portrait, applies the default status bar and keeps each instance
- * registered with EventBus for its lifetime. While registered it shows error strings and
+ * Base activity that sets the orientation and the status bar colour, and keeps each instance
+ * registered with EventBus for its lifetime. The defaults are portrait and the primary colour;
+ * subclasses override baseOrientation and baseStatusBarColorRes to choose others.
+ * While registered it shows error strings and
  * token-expiry messages as toasts, and it logs out when the token expires. It also provides the
  * shared iShowToast and iShowLoading, the latter through a single progress dialog that is created
  * on first use.
@@ -35,12 +37,26 @@
     override fun handleMsg(msg: Message?) {
     }
 
+    /**
+     * Orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * Return null to leave the orientation declared in the manifest untouched.
+     */
+    protected open val baseOrientation: Int?
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Color resource id applied to the status bar in onCreate.
+     */
+    protected open val baseStatusBarColorRes: Int
+        get() = R.color.colorPrimary
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so both already apply when the base class's onCreate runs.
-        if (this.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val orientation = baseOrientation
+        if (orientation != null && this.requestedOrientation != orientation) {
+            this.requestedOrientation = orientation
         }
-        StatusBarUtil.getInstance().setBaseStatusBar(this, R.color.colorPrimary, false)
+        StatusBarUtil.getInstance().setBaseStatusBar(this, baseStatusBarColorRes, false)
         super.onCreate(savedInstanceState)
         // Subclasses must call super in both onCreate and onDestroy, or registration and
         // unregistration get out of step.
